The rule for which DDNS address goes with the configured DDNS type is written twice: once when deciding whether DDNS is usable here, and again when handing out the DDNS server. The two branch chains have to be kept in step by hand, and a new type could easily be handled in one and forgotten in the other. The alarm and push defaults and the IP-server port also appear only as bare literals inside method bodies. Each of these server choices should be stated once, with every result staying exactly as it is today.

Two methods look at `RegistrationDefaults.ddnsType` to work out the DDNS address. `checkDdnsArea` uses `customAddress` for the custom type. For the online type it uses the country value and `getRegionDdnsAddr()`, and for anything else it sets `ddnsArea` to false. `getDdnsServer` returns `getServerHost()` for `NO_DDNS`, `customAddress` for the custom type, and the region DDNS address for every other type. Both methods encode the same mapping from type to address, once to test it for emptiness and once to return it. Nothing ties the two chains together except a reader noticing they must agree.

I want one private method, `ddnsAddress()`, to state that mapping. It returns `getServerHost()` for `NO_DDNS`, `customAddress` for the custom type, and the region DDNS address otherwise. That is the same chain `getDdnsServer` has now, written as two early returns instead of a return followed by a ternary. `getDdnsServer` then just returns `ddnsAddress()`. It stays public and synchronized, because `DdnsDeviceSync` calls it and `checkDdns` passes it to `resolve`.

`checkDdnsArea` is where care is needed, because its set of types is narrower than the mapping's. Only the custom and online types can ever give true. Under `NO_DDNS` the mapping would return the push host, which is normally non-empty. Calling the helper unconditionally would wrongly turn DDNS on for that type. So the new `checkDdnsArea` first works out whether the type qualifies: custom, or online with a country value of at least 0. Only then does it test `ddnsAddress()` for emptiness. The expression is `(custom || online && country >= 0) && !TextUtils.isEmpty(ddnsAddress())`. Since `&&` binds tighter than `||`, the country condition applies only to the online type. Short-circuiting means the helper is never reached for other types, so `NO_DDNS` and any further types still give false.

I considered the reverse: keep `checkDdnsArea` as it is and have `getDdnsServer` reuse it somehow. That would put the mapping in the method that only produces a boolean, and the server string would still need its own branches. A switch over the type is also out. I cannot tell whether `DdnsType` holds int constants or an enum, and the comparisons with `==` work for both, so I keep them.

Checking each type against the old code:

- Custom type with `customAddress` empty: both old and new give `ddnsArea` false, and `getDdnsServer` returns the empty string.
- Custom type with a non-empty address: both give true and return that address.
- Online type with country value -1 and a non-empty region address: the old code fails the country test and gives false. The new code has `online && -1 >= 0` false and `custom` false, so the left side is false, `ddnsAddress()` is never called, and the result is false.
- Online type with country 0 and an empty region address: both give false.
- `NO_DDNS`: `ddnsArea` stays false. With no region alarm address and both properties unset, `getDdnsServer` returns "127.0.0.1:8086" before and after.

One small difference is when the region DDNS address is read. The old online branch reads the country value first and the address second. The new expression does the same: the country test sits on the left of the outer `&&`. The custom branch never read the country value, and it still doesn't, because `custom ||` short-circuits. `SystemConfig` is called the same number of times or fewer.

`ddnsAddress()` reads `customAddress`, which is guarded by the instance lock. Both of its callers, `checkDdnsArea` and `getDdnsServer`, are synchronized, so the helper itself needs no lock; its comment says callers hold it. It may call `getServerHost()`, which is unsynchronized and reads only system properties and `SystemConfig`, so taking the lock there adds no new nesting.

The second half of the task covers the fixed values. `getAlarmServerAddress` has "guardingexpert.alarm" and "127.0.0.1" inline, `getPushServerPort` has "guardingexpert.push.port" and 8086, and `checkIpServer` passes 7071. The nearby comments already restate these literals in prose, so the comments and the code can drift apart. I'll turn them into private static final constants next to `instance`, each with a short comment saying what it is. The values are copied exactly. The property names are read by `System.getProperty` and `Integer.getInteger`, and changing either would break existing launch configurations. `Integer.getInteger` still falls back to the default when the property is unset or not a number, because the default is now just named.

The comment in `getPushServerPort` that mentions the fallback number needs to name the constant instead. The comment in `checkIpServer` likewise. The javadoc on `getAlarmServerAddress` still names the "guardingexpert.alarm" setting and this machine as default; it stays true and can remain. The class header says server addresses are worked out on each call and only `checkDdnsArea` recomputes `ddnsArea`, which also stays true.

I leave the push and alarm delegation chain (`getPushServerAddress`, `isPushServerAvailable`, `isPushAvailable`) alone. Those methods are already one-line delegations, and the push registrar and XMPP connect thread probably rely on each name separately. The 5114 code reported by `checkDdns` is an error code, not a server choice, so it is outside this task.

A test should pin down `ddnsArea` for each combination:

- custom type with an empty and a non-empty custom address;
- online type with country values -1 and 0 against empty and non-empty region addresses;
- `NO_DDNS`, which must remain false even though `getDdnsServer` then returns a non-empty host.

A second test should check that `getDdnsServer` returns the custom address, the region address, and the "address:port" host string for the three branches. The existing start test that asserts `isDdnsArea()` after `checkDdnsArea()` should keep passing unchanged.

@@ -27,6 +27,16 @@
  */
 public final class DeviceAreaChecker {
 	private static DeviceAreaChecker instance = null;
+	/** The system property naming the alarm server when no region alarm address is chosen. */
+	private static final String ALARM_ADDRESS_PROPERTY = "guardingexpert.alarm";
+	/** The alarm server when neither a region address nor the property is set: this machine. */
+	private static final String DEFAULT_ALARM_ADDRESS = "127.0.0.1";
+	/** The system property holding the push server's HTTP port. */
+	private static final String PUSH_PORT_PROPERTY = "guardingexpert.push.port";
+	/** The push server's HTTP port when the property is unset or not a number. */
+	private static final int DEFAULT_PUSH_PORT = 8086;
+	/** IP-server devices are always resolved on this port of the entered server. */
+	private static final int IP_SERVER_PORT = 7071;
 	/**
 	 * Empty until setCustomAddress is called. checkDdnsArea must run again before a new address
 	 * changes ddnsArea.
@@ -52,13 +62,12 @@
 	 * other type besides custom leaves DDNS off.
 	 */
 	public synchronized void checkDdnsArea() {
-		if (DdnsType.CUSTOM_DDNS == RegistrationDefaults.ddnsType)
-			ddnsArea = !TextUtils.isEmpty(customAddress);
-		else if (DdnsType.HIK_ONLINE_DDNS == RegistrationDefaults.ddnsType)
-			ddnsArea = SystemConfig.getInstance().getCountryValue() >= 0
-					&& !TextUtils.isEmpty(SystemConfig.getInstance().getRegionDdnsAddr());
-		else
-			ddnsArea = false;
+		boolean custom = DdnsType.CUSTOM_DDNS == RegistrationDefaults.ddnsType;
+		boolean online = DdnsType.HIK_ONLINE_DDNS == RegistrationDefaults.ddnsType;
+		// Only these two types can use DDNS; the address is looked at only for them, since
+		// ddnsAddress falls back to the push server host without a DDNS service.
+		ddnsArea = (custom || online && SystemConfig.getInstance().getCountryValue() >= 0)
+				&& !TextUtils.isEmpty(ddnsAddress());
 	}
 
 	public synchronized boolean isDdnsArea() {
@@ -67,10 +76,20 @@
 
 	/** The DDNS server; without a DDNS service, the alarm push server keeps the device list. */
 	public synchronized String getDdnsServer() {
+		return ddnsAddress();
+	}
+
+	/**
+	 * The address the configured DDNS type points at: the custom address, the region DDNS
+	 * address for any other DDNS service, or the push server host without one. Callers hold the
+	 * lock, since customAddress is read here.
+	 */
+	private String ddnsAddress() {
 		if (DdnsType.NO_DDNS == RegistrationDefaults.ddnsType)
 			return getServerHost();
-		return DdnsType.CUSTOM_DDNS == RegistrationDefaults.ddnsType ? customAddress
-				: SystemConfig.getInstance().getRegionDdnsAddr();
+		if (DdnsType.CUSTOM_DDNS == RegistrationDefaults.ddnsType)
+			return customAddress;
+		return SystemConfig.getInstance().getRegionDdnsAddr();
 	}
 
 	/**
@@ -80,7 +99,7 @@
 	public String getAlarmServerAddress() {
 		String address = SystemConfig.getInstance().getRegionAlarmAddr();
 		// An empty or null region address falls back to the system property.
-		return TextUtils.isEmpty(address) ? System.getProperty("guardingexpert.alarm", "127.0.0.1") : address;
+		return TextUtils.isEmpty(address) ? System.getProperty(ALARM_ADDRESS_PROPERTY, DEFAULT_ALARM_ADDRESS) : address;
 	}
 
 	public boolean isAlarmServerAvailable() {
@@ -93,8 +112,9 @@
 	}
 
 	public int getPushServerPort() {
-		// Integer.getInteger falls back to 8086 when the property is unset or is not a number.
-		return Integer.getInteger("guardingexpert.push.port", 8086);
+		// Integer.getInteger falls back to DEFAULT_PUSH_PORT when the property is unset or is not a
+		// number.
+		return Integer.getInteger(PUSH_PORT_PROPERTY, DEFAULT_PUSH_PORT);
 	}
 
 	public boolean isPushServerAvailable() {
@@ -122,9 +142,9 @@
 
 	/** Resolves an IP-server device through the server the user entered. */
 	public boolean checkIpServer(DeviceInfo device) {
-		// IP-server devices always use port 7071 on the entered server, whatever their ddnsPort
-		// holds.
-		return resolve(device, device.serverAddress, 7071);
+		// IP-server devices always use IP_SERVER_PORT on the entered server, whatever their
+		// ddnsPort holds.
+		return resolve(device, device.serverAddress, IP_SERVER_PORT);
 	}
 
 	/**
